The bind-phone presenter sends a new request every time one of its actions is called, even when the same request is still waiting for an answer. A quick double tap on "send code" sends two verification SMS. The first code may then stop being valid, and the screen receives two success callbacks. A repeated tap on bind or edit submits the same rebinding twice. Each kind of request should have at most one copy in flight. A repeat call made while it is pending should be dropped quietly. The action should work again once the earlier request succeeds or fails.

Today `sendCode`, `editPhone` and `riderBindPhone` pass straight through to `toSubscribe`. Each call builds a fresh `NetSubscriber` tagged 5, 14 or 58. Nothing records that a request of that kind is already under way, so every call reaches the server. The presenter is the one place that sees all three requests and all their outcomes, in `onNext` and `onError`, so it is the natural owner of this state. The activity calls `presenter.sendCode(num)` directly from its handler, and it probably does not disable the button reliably before the answer arrives.

A concrete case: the user taps "send code" twice within a few hundred milliseconds for the same number. Under the present lines, `sendCode` runs twice and two subscriptions tagged 5 go out. The server probably issues two codes. `onNext` then calls `sendCodeSuccess` twice, which can restart the countdown twice. With the fix, the first call records tag 5 as pending and subscribes. The second call finds the tag already pending and returns without touching the model. Once the `CodeBean` arrives, tag 5 is released and a later tap sends a new code as expected.

The fix keeps a set of tags that are currently in flight. Each action adds its tag before subscribing and returns early if the tag is already there. `Set.add` returning false makes the check and the mark a single step. The tags already exist as the literals 5, 14 and 58, so I turn them into private constants. The guard, the subscriber and the release all then refer to the same value and cannot drift apart. The constants keep the same numbers. `NetSubscriber` receives exactly what it gets today, and the comment tying tag 5 to the user main presenter's code request stays true.

Releasing the tag happens on the two existing paths. `onError` already receives `requestCode`, so it removes that code from the set before showing the message. Its comment claims `requestCode` is not used, which stops being true, so I reword it. The error display itself stays identical. `onNext` gets no request code, only the result object. It already dispatches by type, so each `instanceof` branch releases the tag that belongs to that result type before calling the view. `CodeBean` releases 5, `EditPhoneResultInfo` releases 14, and `RiderBindPhoneResultInfo` releases 58.

I consider two other approaches. Disposing the earlier subscription and resending would still send the second SMS, which is the very thing to avoid. Throttling by time would add timing constants and still let a slow response overlap a second call. Dropping duplicates while a request is pending matches what the user wants and needs no clock. The three kinds stay independent. A `sendCode` while an `editPhone` is pending still goes out, because the tags differ.

`init` also clears the set. It is the documented entry point that creates the model, and a presenter that is initialised again should not inherit stale pending flags. The file header promises that every action subscribes, so I extend it to state that a request is not resent while its tag awaits a result or an error.

There are edge cases I have to accept or document. If a response of an unexpected type arrives, no branch matches. That tag then stays pending and further calls of that action are ignored until `init` runs again. I note this next to the existing "unmatched result" comment, so the behaviour is stated rather than hidden. If a subscription ends with neither `onNext` nor `onError`, the same lock-out applies. That probably happens only when the screen is being torn down, and a new activity builds a new presenter anyway. If `toSubscribe` throws synchronously, the tag also stays set. That only happens when `init` was skipped, which the header already forbids.

Example for the error path: `editPhone` is called and the server rejects the code. `onError` receives the message with request code 14, removes 14, and shows the message exactly as before. A corrected retry then goes through. Under the present lines the retry would also go through, so nothing changes for single calls. Only overlapping calls behave differently.

A test should pin down several behaviours, using a fake model and view. Two `sendCode` calls before any result must reach the model once. A `sendCode` after `onNext` with a `CodeBean` must reach it again, and the same must hold after `onError(msg, 5)`. A pending request of one kind must not block another kind. `init` must reset everything. The test should also check that `showError` still receives the unchanged message.

@@ -3,7 +3,8 @@
  * riderBindPhone each pass a model Observable to toSubscribe with a NetSubscriber tagged 5, 14 or
  * 58. onNext routes CodeBean, EditPhoneResultInfo and RiderBindPhoneResultInfo results to their
  * own view callbacks, and onError shows only the message. init must be called before any request,
- * because it creates the model.
+ * because it creates the model. A request whose tag is still waiting for its result or error is not
+ * sent again; the repeated call is dropped quietly.
  */
 package com.valvanor.BoltDelivery.user.mvp.presenter;
 
@@ -16,6 +17,8 @@
 import com.valvanor.BoltDelivery.user.mvp.model.UserBindPhoneModel;
 import com.valvanor.BoltDelivery.user.net.NetSubscriber;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class UserBindPhonePresenter extends BasePresenter  implements UserBindPhoneContact.IUserBindPhonePresnter {
@@ -24,20 +27,30 @@
 
     UserBindPhoneContact.IUserBindPhoneModel model;
 
+    private static final int REQUEST_SEND_CODE = 5;
+    private static final int REQUEST_EDIT_PHONE = 14;
+    private static final int REQUEST_RIDER_BIND_PHONE = 58;
+
+    // Tags of requests that have been sent and have not yet produced a result or an error.
+    private final Set<Integer> pendingRequests = new HashSet<>();
+
     @Override
     public void onNext(Object object) {
 
         // Independent type checks: the order does not matter, and an unmatched result produces no
-        // callback.
+        // callback and leaves its request marked as pending.
         if (object instanceof CodeBean) {
+            pendingRequests.remove(REQUEST_SEND_CODE);
             bindPhoneView.sendCodeSuccess((CodeBean) object);
         }
         if (object instanceof EditPhoneResultInfo) {
+            pendingRequests.remove(REQUEST_EDIT_PHONE);
             bindPhoneView.editPhoneSuccess((EditPhoneResultInfo) object);
         }
         if (object  instanceof RiderBindPhoneResultInfo)
         {
 
+            pendingRequests.remove(REQUEST_RIDER_BIND_PHONE);
             bindPhoneView.onBindRiderPhoneSuccess((RiderBindPhoneResultInfo)object);
 
 
@@ -46,8 +59,9 @@
 
     @Override
     public void onError(String errormsg, int requestCode) {
-        // requestCode is not used, so a failed code send and a failed bind show the same kind of
-        // error.
+        // requestCode only releases the pending request; a failed code send and a failed bind still
+        // show the same kind of error.
+        pendingRequests.remove(requestCode);
         bindPhoneView.showError(errormsg);
     }
 
@@ -55,22 +69,32 @@
     public void init(IBaseView view) {
         bindPhoneView = (UserBindPhoneContact.IUserBindPhoneView) view;
         model = new UserBindPhoneModel();
+        pendingRequests.clear();
     }
 
     @Override
     public void sendCode(String phone) {
         // Tagged 5, the same tag the user main presenter uses for its code request.
-        toSubscribe(model.sendCode(phone), new NetSubscriber<>(this, 5));
+        if (!pendingRequests.add(REQUEST_SEND_CODE)) {
+            return;
+        }
+        toSubscribe(model.sendCode(phone), new NetSubscriber<>(this, REQUEST_SEND_CODE));
     }
 
     @Override
     public void editPhone(String phone, String u_id, String code, String sign, String timestamp) {
-        toSubscribe(model.editPhone(phone, u_id, code, sign, timestamp), new NetSubscriber<>(this, 14));
+        if (!pendingRequests.add(REQUEST_EDIT_PHONE)) {
+            return;
+        }
+        toSubscribe(model.editPhone(phone, u_id, code, sign, timestamp), new NetSubscriber<>(this, REQUEST_EDIT_PHONE));
     }
 
     @Override
     public void riderBindPhone(TreeMap<String, String> treeMap) {
 
-        toSubscribe(model.riderBindPhone(treeMap), new NetSubscriber<>(this, 58));
+        if (!pendingRequests.add(REQUEST_RIDER_BIND_PHONE)) {
+            return;
+        }
+        toSubscribe(model.riderBindPhone(treeMap), new NetSubscriber<>(this, REQUEST_RIDER_BIND_PHONE));
     }
 }
